The product detail scene gives no control over how its four list adapters are created. The image slider, specs, equivalent products and offers adapters are always built by fixed constructor calls, so a host that wants, for example, a different image manager behind the slider only has to replace the whole module. Code that builds the component should be able to decide how any one of these adapters is created and leave the others alone. A module created without arguments must keep working from Kotlin and Java and give the same adapters as today.

HomeProductModule has no constructor parameters, and each adapter provider contains its own constructor call. sliderAdapter returns ImageSliderAdapter(imageManager), characteristicAdapter returns ProductSpecsAdapter(), referenceAdapter returns EquivalentProductAdapter(imageManager = imageManager) and offerAdapter returns OfferAdapter(). Nothing that a caller can set influences any of these four results, apart from what Dagger supplies as the IImageManager.

This is awkward because the place to configure the scene already exists. The generated component's builder accepts a HomeProductModule through its homeProductModule method, and it creates one with new HomeProductModule() when it needs a default. Today, handing in a module has no useful effect, since every instance behaves the same. The missing piece is therefore some state on the module that its providers consult.

The need is most concrete for the two adapters that show images. Both providers take the same IImageManager binding, so a host that wants another image manager for the slider cannot get it by changing that binding without also affecting the equivalent-product adapter. The specs and offer adapters take no dependency at all, which leaves even less room for influence from outside. I want the choice to be available per adapter, because the four lists have little to do with each other.

I give the module one constructor parameter per adapter, each a function type that creates that adapter. The two image adapters get (IImageManager) -> ImageSliderAdapter and (IImageManager) -> EquivalentProductAdapter, and the other two get functions without parameters. The default value of each parameter is exactly the constructor call that its provider makes now, including the named imageManager argument for EquivalentProductAdapter. The parameter names follow the provider names, so it is easy to see which factory serves which binding.

A simpler alternative is to accept ready-made adapter instances. I reject it because a module instance can be passed to more than one component, and those components would then share one adapter, which contradicts the promise of one instance per component. It would also force the caller to obtain an IImageManager before the graph exists. A factory receives the manager from Dagger at the moment the adapter is needed. It can still be misused by returning the same object every time, so the class comment states that it has to return a new adapter on each call.

Another alternative is to open the module and let callers override the provider functions. Dagger's documentation advises against overriding a module's @Provides methods in a subclass, so I leave that route aside. Constructor parameters work with the way Dagger already treats modules as plain instances, and they need no new binding, qualifier or scope.

The no-argument construction has to survive, because the generated Java code depends on it. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so new HomeProductModule() still compiles and Dagger can still create the module itself. This holds only as long as each parameter keeps its default, which is worth a sentence in the class comment for whoever adds a fifth one. A Kotlin caller can name just the factory that matters, while a Java caller chooses between no arguments and all four.

As an example, take a module made with HomeProductModule() and an image manager called images. At present sliderAdapter(images) evaluates ImageSliderAdapter(images). With the factories, sliderAdapter(images) calls sliderAdapterFactory(images), whose default evaluates the same ImageSliderAdapter(images). Now take HomeProductModule(sliderAdapterFactory = { ImageSliderAdapter(previewImages) }), which cannot be written today. Its sliderAdapter(images) gives an adapter built on previewImages, while referenceAdapter(images) still gives EquivalentProductAdapter(imageManager = images).

The bindings themselves must not move. sliderAdapter and offerAdapter currently infer their return types from the constructor calls, and I state those types explicitly, since the bodies no longer show them. The types are the same as before, so Dagger sees the same four keys. If an adapter class happens to be open and a factory returns a subclass, the binding is still the declared type. The scope annotations stay on the providers, so a factory runs at most once per component, and not at all if nobody asks for that adapter.

Several comments have to follow the code. The one on sliderAdapter speaks of an inferred type, and the one on referenceAdapter explains a named argument that now lives in the default factory, so both need new wording. The file header says that the slider and equivalent-product adapters depend on IImageManager. With a custom factory that is no longer certain, because a factory may ignore the manager it is given, so the header should speak of the providers that take it. The header should also mention that the adapters are configurable and the presenter is not.

A test should pin down three things. First, HomeProductModule() without arguments returns an adapter from each of the four providers. Second, a custom factory receives the very IImageManager passed to its provider, and the provider returns the object that the factory created, while the other providers keep using their defaults. Third, a component built with a counting factory should invoke it once even when the adapter is requested twice. That last check needs a component with its dependencies filled in, so it probably costs more setup than the first two, which can call the provider functions directly.

@@ -2,8 +2,11 @@
  * Provides the product detail scene: a HomeProductPresenter built from thirteen services and
  * managers, plus four list adapters for the image slider, specs, equivalent products and offers.
  * Every provider is scene-scoped, so one component holds a single presenter and one instance of
- * each adapter, whatever the order of the two annotations. Only the slider and equivalent-product
- * adapters depend on IImageManager.
+ * each adapter, whatever the order of the two annotations. Only the providers of the slider and
+ * equivalent-product adapters take an IImageManager.
+ *
+ * The code that builds the component can decide how each adapter is created, by passing its own
+ * factories to the module. The presenter cannot be configured this way.
  */
 package com.eltatia.eltatia.scene.main.child.home.product
 
@@ -31,8 +34,37 @@
 
 import fr.melteren.toolkit.di.SceneScope
 
+/**
+ * Each constructor parameter is the factory of one list adapter. A caller passes only the ones it
+ * wants to change, for example to give the slider another image manager than the rest of the scene:
+ *
+ *     HomeProductModule(sliderAdapterFactory = { ImageSliderAdapter(previewImageManager) })
+ *
+ * Every parameter needs a default value. Only then does Kotlin generate the constructor without
+ * arguments that Dagger calls when no module is handed to the component builder.
+ *
+ * The providers are scene-scoped, so a factory runs at most once per component. It has to return a
+ * new adapter on each call, because one module may serve several components.
+ *
+ * @param sliderAdapterFactory creates the adapter of the image slider from the image manager that
+ * Dagger provides.
+ * @param characteristicAdapterFactory creates the adapter of the product specs.
+ * @param referenceAdapterFactory creates the adapter of the equivalent products from the image
+ * manager that Dagger provides. The default passes it by parameter name, so the call does not
+ * depend on its position in the constructor.
+ * @param offerAdapterFactory creates the adapter of the offers.
+ */
 @Module
-class HomeProductModule {
+class HomeProductModule(
+    private val sliderAdapterFactory: (IImageManager) -> ImageSliderAdapter =
+        { imageManager -> ImageSliderAdapter(imageManager) },
+    private val characteristicAdapterFactory: () -> ProductSpecsAdapter =
+        { ProductSpecsAdapter() },
+    private val referenceAdapterFactory: (IImageManager) -> EquivalentProductAdapter =
+        { imageManager -> EquivalentProductAdapter(imageManager = imageManager) },
+    private val offerAdapterFactory: () -> OfferAdapter =
+        { OfferAdapter() },
+) {
 
     /**
      * Arguments go by position, so any reordering of these parameters must follow the
@@ -71,31 +103,31 @@
     )
 
     /**
-     * The return type is inferred from the constructor call, so the binding Dagger sees is
-     * ImageSliderAdapter itself.
+     * The return type is declared here, so the binding Dagger sees is ImageSliderAdapter itself,
+     * whatever the factory returns.
      */
     @Provides
     @SceneScope
-    fun sliderAdapter(imageManager: IImageManager) = ImageSliderAdapter(imageManager)
+    fun sliderAdapter(imageManager: IImageManager): ImageSliderAdapter =
+        sliderAdapterFactory(imageManager)
 
     @SceneScope
     @Provides
-    fun characteristicAdapter(): ProductSpecsAdapter = ProductSpecsAdapter()
+    fun characteristicAdapter(): ProductSpecsAdapter = characteristicAdapterFactory()
 
     /**
-     * Passes the image manager by parameter name, so the call does not depend on its position in
-     * the constructor.
+     * Hands the image manager to the factory, which is free to build the adapter with another one.
      */
     @SceneScope
     @Provides
     fun referenceAdapter(imageManager: IImageManager): EquivalentProductAdapter =
-        EquivalentProductAdapter(imageManager = imageManager)
+        referenceAdapterFactory(imageManager)
 
     /**
      * Needs no dependencies, yet Dagger still calls this provider, once per component.
      */
     @Provides
     @SceneScope
-    fun offerAdapter() = OfferAdapter()
+    fun offerAdapter(): OfferAdapter = offerAdapterFactory()
 
 }
